The CarId table is hard to read and easy to get wrong. Its 52 ids are listed in no numeric order, and the spacing around the equals signs varies from line to line. To find which car a given value means, or to check whether a value is still free, you have to scan the whole list. The class comment even warns about the disorder instead of removing it. Please lay the ids out as a clean table in ascending value order with uniform formatting, and update the comments to match. No id's name or value may change.

The nested CarId class holds 52 int constants. Its own comment says they use every value from -1 through 50 exactly once, "listed out of numeric order", and that a new id must take a number outside that range. The declarations bear that out. S202 is -1 and comes first, but S111_MCA at 11 follows it, then S111 at 0, then S111_MCA_OVERSEA at 6. The high regional values (37 through 50) are spread among the low ones. The list seems to have grown by appending each variant beside its model family, so it reads as families rather than as a table of codes.

The layout is uneven as well. Some lines put three spaces before the equals sign, some five, some one. Some put two spaces after it and some one. E11, B369 and P537 use a single space on each side, which matches the CarType class further down. The rest follow no rule. This is purely a presentation problem, but for a lookup table it matters. The main reason to open this class is to map a raw int back to a name. That happens when ConfigManager.getCarId returns a number, or when a log shows one.

Here is a concrete case. Say someone has the value 26 and wants the car. Today they have to scan until they hit CD569_D20T, which sits in a cluster of CD569 variants between 27 and 38. After the reorder, 26 sits directly after S202_MCA at 25 and before CD569_NE15 at 27, so the answer is where you would look for it. The same goes for checking that a number is unused. Today that means reading all 52 lines. With a sorted list it means looking at the last line.

I want an ascending numeric order, not alphabetical order and not a grouping by model family. The family grouping is roughly what the list has now, and it already fails: the regional variants of S111, C211 and CD569 ended up scattered anyway, because they took the next free number whatever their family. Alphabetical order would help someone who starts from a name, but a name is already easy to find with a text search. The hard direction is value to name, and numeric order serves it directly. It also makes the class comment's claim checkable by eye: the values should run -1, 0, 1, … 50 with no gaps or repeats down the page.

For formatting I use the single-space form, "public final static int NAME = value;". The CarType class and the three unaligned CarId lines already use it, so the table follows a convention the file already has. Column alignment is the other option, as in VoiceType and Tbox. But CarId names run from three characters (E11) to well over thirty (CD569_MIDDLE_EAST_AND_NORTH_AFRICA). Aligning them would push the short names' values far to the right and leave large gaps. The other small nested classes already look tidy, so I leave them alone and keep the change to the one table that needs it.

A sort by value also keeps S202 first, because -1 is the lowest value. Its four-line comment warning that -1 is also ConfigManager.getCarId's failure value stays directly above it. I do not touch that comment; it is still true and still attached to the right line.

Two comments become false with the reorder, and I update both. The CarId class comment says the ids are "listed out of numeric order" and that a new id must take a number outside the range. It will say instead that they are listed in ascending numeric order, that the next free id is 51, and that a new id belongs at the end of the list. That is the practical rule a maintainer needs. The statements that there are 52 ids and that -1 through 50 are each used once still hold, and I keep them. The file header describes the codes as plain ints grouped in nested classes. I extend that sentence to say CarId is listed in ascending order of value, so someone reading only the header knows what to expect. The rest of that paragraph, about the getters falling back to -1, I only rewrap; the wording stays as it is.

Compatibility is the main thing to get right. Every name keeps its exact spelling and every value stays the same. These are public static final ints with constant initialisers, so they are compile-time constants and any code that uses them inlines the values. Declaration order has no effect on those values, and no caller can observe a reordering through normal use. The only way order could show is reflection over the declared fields. The platform does not guarantee any field order from reflection, so code relying on it would already be fragile. Probably nothing does, though a search of the wider program for reflective use of CarId would settle it. None of ConfigManager's behaviour depends on this class's layout, and no stored format or protocol is touched, since the numbers themselves stay as they are.

I have to be careful with the values while sorting. A slip would silently map a car to the wrong code, which is much worse than an untidy list. So I take each line's value from the current declaration and place it by that value, never by its position in the list. Some names look like they should be neighbours but are not. S111_MCA is 11, while S111 is 0 and S111_CVT is 12. S201_MCA is 5 and S201_MCA1 is 14. C211_MCA2 is 23 and C211_ICA2 is 22, so ICA2 comes before MCA2 in the new order. S202_ICA is 24 and S202_MCA is 25. These have to be copied as they are, not tidied into an order that looks more natural.

Some cases sit at the ends of the range. -1 stays first. 50, CS55PLUS_INDIA, becomes the last line, so the "next free is 51" statement in the comment matches what the table shows. The three regional S111 values 45, 46 and 47 now sit together near the end, after C211_MCA_RUSSIA at 44 and before C589_OVERSEA at 48. That is further from the other S111 entries than before. This is the trade-off of numeric order, and I accept it because family grouping had already broken down.

A test should check the invariant the comment states, since the reorder makes it easy to state and to check. By reflection it can collect every public static int field in CarId. It should assert there are 52, that their values form exactly the set -1 through 50, and that no value appears twice. A second check can spot-check a handful of name-to-value pairs across the range, for example S202 is -1, S111_MCA is 11, CD569_D20T is 26, C211_ICA2 is 22 and CS55PLUS_INDIA is 50. That would catch a value accidentally changed while the lines were moved. It should not assert anything about reflective field order, because the platform does not promise one.

The result is the same 52 names and values, one clean line each, in value order, with comments that say how the list is ordered and where the next id goes.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the config client: string tags, an action name, integer codes for car
  * ids, car types, voice, navigation and tbox options, and fixed lengths for config byte arrays.
- * The codes are plain ints grouped in nested classes. ConfigManager's int getters return raw ints
- * of the same kind and fall back to -1 when the service cannot answer, so callers should check for
- * -1 before matching a result against these codes.
+ * The codes are plain ints grouped in nested classes, with CarId listed in ascending order of
+ * value. ConfigManager's int getters return raw ints of the same kind and fall back to -1 when the
+ * service cannot answer, so callers should check for -1 before matching a result against these
+ * codes.
  */
 package com.beltenor.serversdk.config;
 
@@ -21,66 +22,67 @@
     public final static String ACTION_CONFIG_INIT_SUCCESS = "com.beltenor.action.config.init.success";
 
     /**
-     * The 52 ids together use every value from -1 through 50 exactly once, listed out of numeric
-     * order, so a new id must take a number outside that range to stay unique.
+     * The 52 ids together use every value from -1 through 50 exactly once, listed in ascending
+     * numeric order, so the next free id is 51 and a new id belongs at the end of the list; any
+     * value from -1 through 50 is already taken.
      */
     public final static class CarId {
         /**
          * S202 is -1, the same value ConfigManager.getCarId returns when the service is
          * unavailable or the remote call fails, so a -1 result alone does not identify this car.
          */
-        public final static int S202   =  -1;
-        public final static int S111_MCA     =  11;
-        public final static int S111  =  0;
-        public final static int S111_MCA_OVERSEA  =  6;
-        public final static int S111_CVT     =  12;
-        public final static int S201_MCA     =  5;
-        public final static int S203   =  1;
-        public final static int S311_ICA    = 15;
-        public final static int S311_MCA    = 16;
-        public final static int S311_MIDDLE_EAST_AND_NORTH_AFRICA     = 40;
-        public final static int S311_PHEV     =  13;
-        public final static int S111_MIDDLE_EAST_AND_NORTH_AFRICA     =  45;
-        public final static int S111_SOUTH_AMERICA     =  46;
-        public final static int S111_RUSSIA     =  47;
-        public final static int CD569     =  2;
-        public final static int CD569_PHEV     =  19;
-        public final static int CD569_RUSSIA     =  39;
-        public final static int CD569_NE15     =  27;
-        public final static int CD569_D20T     =  26;
-        public final static int CD569_MIDDLE_EAST_AND_NORTH_AFRICA     =  38;
-        public final static int B328     =  3;
-        public final static int C281   =  4;
-        public final static int C281_MIDDLE_EAST_AND_NORTH_AFRICA     = 37;
-        public final static int C211     =  7;
-        public final static int C211_MCA2     =  23;
-        public final static int C211_ICA2     =  22;
-        public final static int C211_MCA_R     =  21;
-        public final static int C211_MCA_RUSSIA     =  44;
-        public final static int C211_MCA_MIDDLE_EAST    =  43;
-        public final static int S302_ICA     =  8;
-        public final static int S302_MCA     =  9;
-        public final static int S201_MCA1    =  14;
-        public final static int S202_DA     =  10;
-        public final static int S301_MCA     =  20;
-        public final static int C301_ICA_RR     =  31;
-        public final static int C301_MCA     =  32;
-        public final static int CD_CAR     =  33;
+        public final static int S202 = -1;
+        public final static int S111 = 0;
+        public final static int S203 = 1;
+        public final static int CD569 = 2;
+        public final static int B328 = 3;
+        public final static int C281 = 4;
+        public final static int S201_MCA = 5;
+        public final static int S111_MCA_OVERSEA = 6;
+        public final static int C211 = 7;
+        public final static int S302_ICA = 8;
+        public final static int S302_MCA = 9;
+        public final static int S202_DA = 10;
+        public final static int S111_MCA = 11;
+        public final static int S111_CVT = 12;
+        public final static int S311_PHEV = 13;
+        public final static int S201_MCA1 = 14;
+        public final static int S311_ICA = 15;
+        public final static int S311_MCA = 16;
+        public final static int C589 = 17;
+        public final static int C928 = 18;
+        public final static int CD569_PHEV = 19;
+        public final static int S301_MCA = 20;
+        public final static int C211_MCA_R = 21;
+        public final static int C211_ICA2 = 22;
+        public final static int C211_MCA2 = 23;
+        public final static int S202_ICA = 24;
+        public final static int S202_MCA = 25;
+        public final static int CD569_D20T = 26;
+        public final static int CD569_NE15 = 27;
+        public final static int CD569_DA = 28;
+        public final static int CS95_ICA = 29;
+        public final static int CS95_MCA2 = 30;
+        public final static int C301_ICA_RR = 31;
+        public final static int C301_MCA = 32;
+        public final static int CD_CAR = 33;
         public final static int E11 = 34;
         public final static int B369 = 35;
         public final static int P537 = 36;
-        public final static int C589     =  17;
-        public final static int C589_OVERSEA     =  48;
-        public final static int C928     =  18;
-        public final static int CS95_ICA     =  29;
-        public final static int CS95_MCA2     =  30;
-        public final static int CD569_DA     =  28;
-        public final static int CS55PLUS_RUSSIA     =  41;
-        public final static int CS55PLUS_SOUTH_AMERICA     =  42;
-        public final static int CS55PLUS_EGYPT     =  49;
-        public final static int CS55PLUS_INDIA    =  50;
-        public final static int S202_MCA     =  25;
-        public final static int S202_ICA     =  24;
+        public final static int C281_MIDDLE_EAST_AND_NORTH_AFRICA = 37;
+        public final static int CD569_MIDDLE_EAST_AND_NORTH_AFRICA = 38;
+        public final static int CD569_RUSSIA = 39;
+        public final static int S311_MIDDLE_EAST_AND_NORTH_AFRICA = 40;
+        public final static int CS55PLUS_RUSSIA = 41;
+        public final static int CS55PLUS_SOUTH_AMERICA = 42;
+        public final static int C211_MCA_MIDDLE_EAST = 43;
+        public final static int C211_MCA_RUSSIA = 44;
+        public final static int S111_MIDDLE_EAST_AND_NORTH_AFRICA = 45;
+        public final static int S111_SOUTH_AMERICA = 46;
+        public final static int S111_RUSSIA = 47;
+        public final static int C589_OVERSEA = 48;
+        public final static int CS55PLUS_EGYPT = 49;
+        public final static int CS55PLUS_INDIA = 50;
     }
 
     /**
